When a list entry cannot be drawn, the failure says too little to act on. A bad index, a null entry or an entry of the wrong type gives only the generic message, without saying which kind of list was being drawn, and for a bad type not even which entry. A status without a label fails just as vaguely. Section lists are also rejected merely because they are not an ArrayList. Failures should identify the list and the entry, with the expected and actual type where that applies. Exception types should stay as they are, and any List of sections should draw.

Each branch of the when on kind begins by reading items[p2] and casting it: to ReleaseEntry, GithubAssetUi, StatusLine, SecurityAdvisory or SectionItem. Since items is a List<Any?>, the compiler cannot tell whether kind and items belong together. A mismatch therefore only surfaces at that cast, while a row is being drawn, and what the exception says there is all the help anybody gets.

That help is thin. A failed cast yields a ClassCastException naming two classes, and nothing about the position or the value of kind. An index outside the list yields whatever wording the particular List class uses, typically an index and a size, again without the kind. As all these lookups sit in one invoke, a stack trace points to a line here but not to the list that was put together wrongly.

The callers make this worth fixing. The details screen builds an instance with kind 1 from mapped assets, the what's new screen passes kind 0 with its history, and the repository pages pass kind 3 with advisories. In each case the number and the list are chosen together far from where a mistake shows up, so the message has to carry the kind back to that place.

The last branch has a further problem. It casts items itself to ArrayList<*> before indexing, although indexing needs nothing beyond List. A perfectly good list of sections fails if it happens to be another implementation, and the resulting ClassCastException talks about list classes, which sends the reader looking in the wrong direction. I count that as a false error and want it gone rather than better worded.

The other weak spot is the status arm that handles only Status.EXPIRED. Anything else reaching it throws what l_2.w returns for the key 416350516. Neither that call nor its arguments mention line.status or p2, so the exception can hardly say which status lacks a label. This is the failure most likely to appear when somebody extends the set of statuses, and there the status is the one fact they need.

I put the lookup in one private function, entryAt, with a reified type parameter, so each branch states its expected type once and gets that type back. Repeating a bounds check and a type check in five branches would work too, but the wording would drift apart. Checking the whole list at construction is another option; I reject it because it would walk every entry up front and would fail for entries that are never drawn today.

Because entryAt is inline, its body is copied into every branch that uses it. I keep it to two checks and move the message building to failOutOfBounds and failWrongEntry, both returning Nothing. That return type also lets the compiler treat entry as a T after the check, so no unchecked cast is needed. On the good path the extra cost is one range comparison, and string work happens only when something is about to be thrown.

Exception types deserve care, since something further out may catch them. A bad index stays an IndexOutOfBoundsException and a wrong type stays a ClassCastException. Null is the subtle one: a Kotlin cast of null to a non-null type throws NullPointerException, whereas the comment above the when speaks only of ClassCastException for a wrong element. A single is-check would quietly fold null into the wrong-type case, so failWrongEntry separates them and keeps the NullPointerException. The comment has to be corrected to say so.

Take kind 1 with two assets and p2 equal to 2. Today items[p2] throws with a message along the lines of index 2 and length 2, and nothing tells me it was the asset list. With the new lookup the message reads "Entry 2 of the asset list (kind 1) does not exist, the list size is 2". A p2 of -1 takes the same route, because it is not in items.indices either.

Now take kind 3 where entry 4 is a StatusLine. At present the cast to SecurityAdvisory fails with the two class names and no position. Afterwards the text starts "Entry 4 of the advisory list (kind 3) must be a", goes on with the full name of SecurityAdvisory, and ends with the full name of StatusLine. If entry 4 is null, the same sentence ends in "but is null" and arrives as a NullPointerException.

For sections, consider kind 4 with listOf(section) holding one SectionItem. On the JVM that is a singleton list and not an ArrayList, so the present cast throws even though the entry is fine. With entryAt the element is read through List and handed to showSection. An ArrayList of sections behaves as before. Every kind outside 0 to 3 still lands in this branch; I do not reject unknown numbers, since a caller may rely on one, but the message prints the number so a wrong one stands out.

For the unlabelled status I considered throwing an IllegalStateException directly. That would change the exception type and skip the l_2.w call, which is given the composer and probably does some group bookkeeping with it. I keep the call and its result as the thrown exception and attach an IllegalStateException through addSuppressed, carrying the entry description and the status. It appears in the printed stack trace, while any handler matching on the type sees no difference. EXPIRED never enters that block, so its label is untouched.

The order of events inside a branch also matters. The lookup runs before the b0 call in all five branches, so a failed lookup still leaves no group opened by the branch, as the present comment promises. I keep entryAt as the first statement everywhere for that reason. Nothing drawn for valid entries of kinds 0 to 3 changes, because each branch receives the same object under the same static type.

A test should pin down the exception type and the text together. For each kind I would cover an index equal to the size, a null entry and an entry of a foreign type, checking for the kind number and the position in the message. One further case should draw a section from a list that is not an ArrayList. The status case is harder, since it needs a status without a label; if one can be built, the test should look at the suppressed exceptions. These tests need a composer that lets invoke past its early return, and how to supply one still has to be checked.

@@ -48,6 +48,60 @@
 class LazyItemRenderer(val kind: Int, val items: List<Any?>) : Function4<c_2, Int, i_2, Int, Unit> {
 
     /**
+     * Returns the entry of [items] at [index] as a [T], the type that this [kind] draws.
+     *
+     * The exception types are those of a plain lookup and cast; only the messages say more. They
+     * are built in the functions below, because this body is copied into every branch using it.
+     *
+     * @throws IndexOutOfBoundsException if [index] is outside [items]
+     * @throws NullPointerException if the entry is null
+     * @throws ClassCastException if the entry is of another type than [T]
+     */
+    private inline fun <reified T : Any> entryAt(index: Int): T {
+        if (index !in items.indices) {
+            failOutOfBounds(index)
+        }
+        val entry = items[index]
+        if (entry !is T) {
+            failWrongEntry(index, T::class.java, entry)
+        }
+        return entry
+    }
+
+    private fun failOutOfBounds(index: Int): Nothing {
+        throw IndexOutOfBoundsException(
+            "${describeEntry(index)} does not exist, the list size is ${items.size}"
+        )
+    }
+
+    /**
+     * Reports an entry that is not of the [expected] type. A null entry keeps the
+     * NullPointerException that a cast to a non-null type throws.
+     */
+    private fun failWrongEntry(index: Int, expected: Class<*>, actual: Any?): Nothing {
+        val requirement = "${describeEntry(index)} must be a ${expected.name}"
+        if (actual == null) {
+            throw NullPointerException("$requirement, but is null")
+        }
+        throw ClassCastException("$requirement, but is ${actual.javaClass.name}")
+    }
+
+    /**
+     * Names an entry for exception messages. The number of the kind is always included, since
+     * every kind other than 0 to 3 is drawn as a section.
+     */
+    private fun describeEntry(index: Int): String {
+        val listName = when (kind) {
+            0 -> "release"
+            1 -> "asset"
+            2 -> "status log"
+            3 -> "advisory"
+            else -> "section"
+        }
+        return "Entry $index of the $listName list (kind $kind)"
+    }
+
+    /**
      * Only kind and p2 decide what is drawn; p1 is used just in the change-flag check, and p3 is
      * both cast to ComposerImpl and passed on unchanged to every callee.
      */
@@ -73,11 +127,12 @@
             return
         }
 
-        // A p2 outside items throws IndexOutOfBoundsException, and an element of the wrong type
-        // for the kind throws ClassCastException before any group is opened.
+        // entryAt throws IndexOutOfBoundsException for a p2 outside items, NullPointerException
+        // for a null element and ClassCastException for an element of the wrong type for the kind.
+        // Every branch calls it first, so it throws before the branch opens any group.
         when (kind) {
             0 -> {
-                val entry = items[p2] as ReleaseEntry
+                val entry = entryAt<ReleaseEntry>(p2)
                 p3_cast.b0(-1305679216)
                 // The whole release card comes from WhatsNewComponents, with this composer and 0
                 // as its flags.
@@ -86,7 +141,7 @@
             }
 
             1 -> {
-                val asset = items[p2] as GithubAssetUi
+                val asset = entryAt<GithubAssetUi>(p2)
                 p3_cast.b0(378471360)
                 // The asset row is laid out in this order: an icon at size 18, a spacer of width
                 // 10, the asset name, then the formatted size.
@@ -172,7 +227,7 @@
             }
 
             2 -> {
-                val line = items[p2] as StatusLine
+                val line = entryAt<StatusLine>(p2)
                 p3_cast.b0(1936049959)
                 // Each status selects one fixed string resource, and every arm wraps its lookup in
                 // its own b0 and p(false) pair, so the group calls stay balanced whichever arm
@@ -255,7 +310,15 @@
                         // Only EXPIRED gets a label in this arm; any other status that reaches it
                         // ends in a throw.
                         if (line.status != Status.EXPIRED) {
-                            throw androidx.collection.l_2.w(p3_cast, 416350516, false)
+                            // The thrown exception stays the one from w; the suppressed one tells
+                            // which entry and which status are affected.
+                            val unmatched = androidx.collection.l_2.w(p3_cast, 416350516, false)
+                            unmatched.addSuppressed(
+                                IllegalStateException(
+                                    "${describeEntry(p2)} has a status without a label: ${line.status}"
+                                )
+                            )
+                            throw unmatched
                         }
                         p3_cast.b0(23284338)
                         v_2.k(CommonMainString5.log_updated.value as c0_2, p3).also { p3_cast.p(false) }
@@ -338,7 +401,7 @@
             }
 
             3 -> {
-                val advisory = items[p2] as SecurityAdvisory
+                val advisory = entryAt<SecurityAdvisory>(p2)
                 p3_cast.b0(-2099969564)
                 // The advisory card is drawn entirely by SecurityComposables, with 0 as its flags.
                 SecurityComposables.SecurityCard(advisory, p3, 0)
@@ -346,9 +409,9 @@
             }
 
             else -> {
-                // Every kind other than 0 to 3, negative ones included, lands here, and for these
-                // kinds items must be an ArrayList or the cast throws ClassCastException.
-                val section = (items as ArrayList<*>)[p2] as SectionItem
+                // Every kind other than 0 to 3, negative ones included, lands here. As for the
+                // other kinds, items can be any List.
+                val section = entryAt<SectionItem>(p2)
                 p3_cast.b0(-300793404)
                 WhatsNewComponents.showSection(section, p3, 0)
                 p3_cast.p(false)
